The coin placer is slow and unsafe on every frame while it is open. Its per-frame hit test and its drawing both rotate the shared game camera, recompute it in full, and then rotate it back and recompute it again. That is four full camera rebuilds per frame just to turn one pop-up. The back-and-forth rotation can also leave small rounding errors in the shared camera's orientation. The placer should hit-test and draw exactly as it does now, facing the active side, at a fraction of the per-frame cost. The shared camera should be left untouched.

Today `update` calls `cam.rotate(angle)` and `cam.update()` every time it runs. It then unprojects the current pointer position, hit-tests both coins, and finishes with `cam.rotate(-angle)` and another `cam.update()`. `render` does the same pair of rotations and updates around drawing the placer and its coins, and sets the batch projection twice. Both methods run once per frame while the placer is open, so each frame does four full camera updates.

A full `OrthographicCamera.update` is not cheap. It rebuilds the projection and the look-at view matrix, multiplies them into `combined`, inverts that into the inverse projection-view, and refreshes the frustum. The frustum refresh unprojects eight corner points and rebuilds six planes. None of that is needed to turn one point or one sprite batch projection by a fixed angle.

There is a second problem besides cost. `rotate(angle)` followed by `rotate(-angle)` is done with floating-point rotations of the camera's `direction` and `up` vectors. The round trip is probably not exact. Over many frames the shared camera's `up` can creep slightly, and that camera is the one the rest of the scene draws with.

The rotation is a rigid turn about the camera's own view axis through its position. `Camera.rotate` for an orthographic camera turns `direction` and `up` about `direction` by the given degrees. The camera's right vector is derived from those two, so it turns the same way. A screen position that unprojects to `pos + offset` with the unrotated camera therefore unprojects to `pos + R(offset)` with the rotated one, where R is that same turn. That lets me keep the camera as it is and compute the same touch point directly. I unproject with the unrotated camera, subtract `cam.position`, rotate the offset about `cam.direction` by `angle` with `Vector3.rotate`, and add the position back.

For drawing, the rotated camera's combined matrix maps `pos + R(u)` to where the plain one maps `pos + u`. So it equals the plain `combined`, followed by a translate to the camera position, a rotate about `direction` by `-angle`, and a translate back. `Matrix4.translate` and `Matrix4.rotate` post-multiply, so copying `cam.combined` into a scratch matrix and chaining those three calls gives exactly that product. `Matrix4.rotate(Vector3, float)` and `Vector3.rotate(Vector3, float)` both build their rotation from an axis and degrees with the same handedness. That keeps the touch path and the drawing path consistent with each other and with what `cam.rotate` did.

I could instead precompute a sine and cosine in `grow` and turn the point in the xy plane by hand. The angles are only 0, 90, 180 and -90, so that would be exact. But it would bake in the assumption that the camera looks down -z. Using `cam.direction` as the axis costs almost nothing more and stays correct for whatever direction the camera has. I could also keep a second camera for the placer, but that still needs a full update whenever the main camera changes, and it duplicates state.

When `angle` is 0 both helpers skip the rotation. The point is left as unprojected, and the matrix is a straight copy of `cam.combined`. The south side pays only for one copy. `update` also returns at once when both coin slots are empty. In that case nothing can be tapped, and today the method would only rotate the camera there and back.

Two examples, assuming the camera sits at (400,240) looking down (0,0,-1).

With `angle` 180, suppose the pointer unprojects to (500,300) with the plain camera. The old code rotates the camera half a turn first, so the same screen point lands at (300,180). The new code takes the offset (100,60), turns it half a turn to (-100,-60), and adds the position back, giving (300,180).

With `angle` 90, a turn of +90 degrees about -z is a quarter turn clockwise in the xy plane. The offset (100,60) becomes (60,-100) and the point becomes (460,140), which is what the rotated camera's unproject gives.

Drawing matches the same way. A coin placed at (355,96) ends up where the rotated camera would have put it.

Several things stay as they are. Hit testing still reads `Gdx.input.getX()` and `getY()` each call and still tests `coin1` before `coin2`. A tap still nulls the slot and calls `shrink`. `render` still draws only while `isShowing()` and still leaves `cam.combined` set on the batch when it returns. `grow` still picks the same angles. The only visible differences are that the shared camera is no longer mutated or recomputed here, and its orientation no longer collects rounding error from the round trip.

The new code reads `cam.combined` and `cam.position` as they stand rather than forcing an update. The old code always called `cam.update()` itself. If the scene moves the camera without updating it before calling into the placer, the placer would now use the last updated matrix. The game scene probably updates its camera once per frame before drawing, but that still has to be checked. That frame's drawing of everything else already relies on the same `combined`.

The scratch matrix is static, like the existing `tp`, because rendering and input happen on the single render thread. The scratch matrix is handed to `batch.setProjectionMatrix`, which copies it, so reusing it on the next frame is safe. The class header comment and the `angle` field comment both say the camera itself is rotated, so both get rewritten to describe the new approach. The comment in `render` about restoring the projection also changes to match.

A test should compare, for each angle (0, 90, 180 and -90), the point from the new helper against the old sequence of rotate, update and unproject on a copy of the camera, within a small epsilon. It should do the same for the projection matrix against the rotated camera's `combined`. It should also assert that `cam.up` and `cam.direction` are bit-for-bit unchanged after `update` and `render`. That last check is the property the old code could not promise.

@@ -2,7 +2,8 @@
  * A pop-up sprite that offers the current player up to two of their coins to put back on the
  * board. Tapping a coin adds it to the physics world and closes the placer, which returns any coin
  * not tapped to the player. While it shows, the game state is RELOADING_COIN; after it closes, the
- * state is RESTING. The camera is rotated toward the active side for both hit testing and drawing.
+ * state is RESTING. Hit testing and drawing are turned toward the active side about the camera
+ * position, without rotating or recomputing the shared camera.
  * A setPlayerAndGrow method must run before shrink, because shrink refunds through player.
  */
 package com.cydavio.megapocketcarrom.physics;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.cydavio.megapocketcarrom.assets.ParticleEffect2;
 import com.cydavio.megapocketcarrom.assets.Voice;
@@ -21,10 +23,16 @@
 
 public class CoinPlacer extends Sprite2{
     private static final Vector3 tp=new Vector3();
+    /**
+     * Scratch projection for drawing: the camera's combined matrix as it would be with the camera
+     * rotated by angle. Filled each render without touching the camera itself.
+     */
+    private static final Matrix4 rotatedCombined=new Matrix4();
 	private Player player;
     private Coin coin1,coin2;
 	/**
-	 * Rotation in degrees, chosen in grow and applied to the camera on each update and render.
+	 * Rotation in degrees, chosen in grow. Touch points and the drawing are turned by it about the
+	 * camera position, so the shared camera is never rotated or recomputed here.
 	 */
 	int angle;
     private boolean provideChanceWithRefund=false;
@@ -107,11 +115,13 @@
     }
 
     public void update(float delta, OrthographicCamera cam) {
-        // Rotating before unprojecting matches touch coordinates to the rotated drawing; the
-        // rotation is undone afterwards so the shared camera is left as it was.
-        cam.rotate(angle);
-        cam.update();
+        // Nothing can be tapped, so there is no point in unprojecting at all.
+        if(coin1==null && coin2==null) return;
+        // Unproject with the camera as it is, then turn the point about the camera position by
+        // angle. This gives the same point a rotated camera would, matching the rotated drawing,
+        // without rotating and recomputing the shared camera twice per frame.
         cam.unproject(tp.set(Gdx.input.getX(), Gdx.input.getY(),0));
+        toRotatedView(tp, cam);
         if(coin1!=null && coin1.contains(tp)) {
             coin1=null;
             shrink();
@@ -120,24 +130,42 @@
             coin2=null;
             shrink();
         }
-        cam.rotate(-angle);
-        cam.update();
+    }
+
+    /**
+     * Moves a point unprojected with the unrotated camera to where the same screen position would
+     * unproject with the camera rotated by angle about its view direction.
+     */
+    private void toRotatedView(Vector3 point, OrthographicCamera cam){
+        if(angle==0) return;
+        point.sub(cam.position).rotate(cam.direction, angle).add(cam.position);
     }
 
     public void render(SpriteBatch batch, OrthographicCamera cam) {
-        // Draws only while showing and restores the batch projection afterwards, so later drawing
-        // uses the camera unrotated.
+        // Draws only while showing, with a projection turned by angle, and puts the camera's own
+        // projection back on the batch afterwards, so later drawing uses the camera unrotated.
         if(super.isShowing()){
-            cam.rotate(angle);
-            cam.update();
-            batch.setProjectionMatrix(cam.combined);
+            batch.setProjectionMatrix(buildRotatedCombined(cam));
             super.render(batch);
             if(coin1!=null)coin1.render(batch);
             if(coin2!=null)coin2.render(batch);
-            cam.rotate(-angle);
-            cam.update();
             batch.setProjectionMatrix(cam.combined);
         }
+    }
+
+    /**
+     * Fills rotatedCombined with what cam.combined would be if the camera were rotated by angle
+     * about its view direction: world points are first turned back by angle about the camera
+     * position, then projected with the camera's own matrix.
+     */
+    private Matrix4 buildRotatedCombined(OrthographicCamera cam){
+        rotatedCombined.set(cam.combined);
+        if(angle!=0){
+            rotatedCombined.translate(cam.position)
+                    .rotate(cam.direction, -angle)
+                    .translate(-cam.position.x, -cam.position.y, -cam.position.z);
+        }
+        return rotatedCombined;
     }
 
     @Override
